Every entry in the read-only SQL properties has to spell out its full statement. Shared pieces, such as a common select list or join, get copied into many keys and drift apart when one copy changes. The reader should let one entry include another entry's SQL by writing `${other.key}` inside its value. `getSql` should then return the fully expanded text.

A reference to a key that does not exist, or a chain of references that loops back on itself, must not break loading. It should be logged, and the reference text should be left as written.

Today the constructor runs `loadProperties`, which copies each value from the ReadOnlySQLProperties bundle into `sqlMap` exactly as the bundle returns it. `getSql` trims the key and looks it up. It returns the stored string or throws `NullPointerException` when the string is null or blank. Nothing in between inspects the value. So the only way to reuse a fragment is to paste it into every key that needs it, and any placeholder-looking text is passed through untouched.

Take a bundle with `select.base` set to `SELECT * FROM CASE_VIEW` and `select.open` set to `${select.base} WHERE STATUS = 'O'`. Under the present lines, `getSql("select.open")` returns `${select.base} WHERE STATUS = 'O'` verbatim. `ReadOnlySQLBuilder` uppercases and trims whatever `getSql` returns, so it would hand the database `${SELECT.BASE} WHERE STATUS = 'O'`, which cannot run. Under the new lines the same call returns `SELECT * FROM CASE_VIEW WHERE STATUS = 'O'`, and the builder's own processing then works on real SQL.

I want expansion to happen once, at load time, right after the loop that fills `sqlMap` and before the "Finished Loading" message. The class already promises that the map is filled only in the constructor and that `getSql` reads only the map. Expanding at load keeps both statements true and keeps `getSql` exactly as it is. Its trimming, its messages and its exceptions do not move. Expanding lazily inside `getSql` would also work, but it would repeat the work on every call. It would also make the test that reaches into `sqlMap` by reflection see raw values where production code sees expanded ones. I prefer the map to hold the final SQL.

The expansion reads from the raw map and writes into a separate `resolved` map, which is copied back with `putAll` only when every key is done. If I wrote each result back while still iterating, later keys would sometimes expand from already-expanded text and sometimes from raw text. The result would depend on `HashMap` order, and a cycle would leave different leftovers depending on which key was visited first. With the separate map, every key is expanded from the same raw inputs, and the outcome does not depend on iteration order.

A private recursive `resolveValue(sqlKey, visiting)` does the work. It scans for `${`, finds the next `}` after it, trims the name between them, and substitutes the referenced key's expanded SQL. Trimming the name matches what `getSql` does to a lookup key, so `${ select.base }` finds `select.base`. The `visiting` set holds the chain of keys currently being expanded. A key is added on entry and removed on exit, so a diamond where one key refers to the same fragment twice is fine, and only a true loop is caught. A value with no `${` at all is returned immediately, so ordinary entries cost one `indexOf`.

Failures must not stop loading. The existing code already prefers logging over throwing in the constructor: when the bundle itself cannot be found it logs and returns, and an exception there would surface from `getInstance` during static initialisation of `ReadOnlySQLBuilder`. I follow the same line. A reference to a key not in the map is logged as an error and left in the text as written. So is a reference that leads back into the chain, such as `a` referring to `b` and `b` referring to `a`. In that cycle, expanding `a` substitutes `b` and stops at `${a}` inside it. `a` becomes its own text with `b`'s text inlined and a literal `${a}` left inside, and `b` is handled symmetrically. The SQL will then fail at the database with the reference text visible, which points straight at the broken entry. The log line names both keys.

A few edge cases fall out of the scanner. An opening `${` with no closing `}` stops the scan, and the rest of the value is appended unchanged. `${}` trims to an empty name, which is never a key, so it is logged and kept. A value that expands to nothing but whitespace still reaches the blank check in `getSql` and raises the same `NullPointerException` as today. Values that contain no `${` come out identical to what is stored now, which covers every existing entry unless one happens to contain that sequence. That is unlikely in SQL text, and if it happens with an unknown name the text survives untouched anyway.

Beyond the two new private methods, the change needs `HashSet` and `Set` imports and two reference delimiter constants next to the existing property-file constants. It also needs the call to `resolveReferences` in `loadProperties`. Two comments must be brought up to date: the class header comment, so it describes the reference syntax, and the comment inside the loading loop, which currently implies the copied value is final. I log each key whose value changed at debug level, in the same style as the existing key/value dump, so the expanded SQL can be checked in the logs. The public surface does not change: `getInstance` and `getSql` keep their signatures, and the `sqlMap` field keeps its name, so the reflection-based test still finds it.

A test should pin down four things. First, a single reference expands, like the `select.open` example. Second, nested references expand through two levels. Third, a missing key leaves `${missing.key}` in the result without throwing. Fourth, a two-key cycle terminates and leaves the self-reference text in place. Since the bundle is read from the classpath, the test can probably fill `sqlMap` with raw values by reflection and then invoke the expansion. That part of the existing test setup still has to be checked.

@@ -2,18 +2,24 @@
  * Loads every key of the ReadOnlySQLProperties resource bundle into a map once, when the single
  * shared instance is first requested, and serves SQL text by key from that map. Callers get the
  * instance through getInstance and then call getSql. The map is filled only in the constructor, so
- * later bundle changes are not seen. A blank key, a missing key and blank SQL are all reported as
- * NullPointerException, with a message naming the key and the file.
+ * later bundle changes are not seen. A value may include the SQL of another key by writing
+ * ${other.key} inside it; these references are expanded once, after every key has been loaded, so
+ * getSql returns the expanded text. A reference to a missing key, or one that loops back to a key
+ * already being expanded, is logged and left in the text as written. A blank key, a missing key
+ * and blank SQL are all reported as NullPointerException, with a message naming the key and the
+ * file.
  */
 package us.oh.state.odjfs.sacwis.framework.readonly.common;
 
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,8 @@
     private static final String PROPERTY_FILE_NAME = "ReadOnlySQLProperties";
     private static final String PROPERTY_FILE = SqlPropertyReader.PROPERTY_PACKAGE
         + "." + SqlPropertyReader.PROPERTY_FILE_NAME;
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     private final Map sqlMap = new HashMap();
     protected static Logger logger = Logger.getLogger(SqlPropertyReader.class);
     /**
@@ -65,14 +73,76 @@
         while (iter.hasNext()) {
             String sqlKey = (String)iter.next();
             // Each value is copied out of the bundle once here; getSql reads only the map and
-            // never goes back to the bundle.
+            // never goes back to the bundle. References between values are expanded once the
+            // whole bundle has been read, see resolveReferences.
             sqlMap.put(sqlKey, bundle.getString(sqlKey));
             SqlPropertyReader.logger.debug("Key:   " + sqlKey);
             SqlPropertyReader.logger.debug("Value: " + sqlMap.get(sqlKey));
             SqlPropertyReader.logger.debug("*****");
         }
+        resolveReferences();
         SqlPropertyReader.logger
             .debug("**********  Finished Loading SQL Properties  **********");
+    }
+
+    /**
+     * Expands every ${other.key} reference in the loaded SQL. All keys are expanded from the raw
+     * values first and written back together, so the result does not depend on map order.
+     */
+    private void resolveReferences() {
+        Map resolved = new HashMap();
+        Iterator iter = sqlMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String sqlKey = (String)iter.next();
+            String value = resolveValue(sqlKey, new HashSet());
+            if ((value != null) && !value.equals(sqlMap.get(sqlKey))) {
+                SqlPropertyReader.logger.debug("Expanded key:   " + sqlKey);
+                SqlPropertyReader.logger.debug("Expanded value: " + value);
+            }
+            resolved.put(sqlKey, value);
+        }
+        sqlMap.putAll(resolved);
+    }
+
+    private String resolveValue(String sqlKey, Set visiting) {
+        String value = (String)sqlMap.get(sqlKey);
+        if ((value == null)
+            || (value.indexOf(SqlPropertyReader.REFERENCE_START) < 0)) {
+            return value;
+        }
+        visiting.add(sqlKey);
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start = value.indexOf(SqlPropertyReader.REFERENCE_START, from);
+        while (start >= 0) {
+            int end = value.indexOf(SqlPropertyReader.REFERENCE_END,
+                start + SqlPropertyReader.REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String refKey = value.substring(
+                start + SqlPropertyReader.REFERENCE_START.length(), end).trim();
+            int next = end + SqlPropertyReader.REFERENCE_END.length();
+            result.append(value.substring(from, start));
+            if (!sqlMap.containsKey(refKey)) {
+                SqlPropertyReader.logger.error("SQL for the key \"" + sqlKey
+                    + "\" refers to missing key \"" + refKey + "\". Check "
+                    + SqlPropertyReader.PROPERTY_FILE_NAME + ".");
+                result.append(value.substring(start, next));
+            } else if (visiting.contains(refKey)) {
+                SqlPropertyReader.logger.error("SQL for the key \"" + sqlKey
+                    + "\" refers back to key \"" + refKey + "\". Check "
+                    + SqlPropertyReader.PROPERTY_FILE_NAME + ".");
+                result.append(value.substring(start, next));
+            } else {
+                result.append(resolveValue(refKey, visiting));
+            }
+            from = next;
+            start = value.indexOf(SqlPropertyReader.REFERENCE_START, from);
+        }
+        result.append(value.substring(from));
+        visiting.remove(sqlKey);
+        return result.toString();
     }
 
     public String getSql(String key) {
